Hadith rows and the hadith detail dialog let people share a hadith through Facebook or another app, but there is no way to simply copy it. Someone who wants to paste a hadith into a note or a message draft has to go through the share chooser, which also wraps the text in the app's invitation message. Long-pressing a hadith row, or the hadith text in the detail dialog, should copy the hadith text with its reference on the next line to the clipboard and briefly confirm that it was copied. Category rows and the existing tap and share behaviour stay as they are.

Today a hadith holder gets two listeners in the ViewHolder constructor. A tap on the row root opens hadith_dailog with the texts currently shown in tvUserName and tvRef, and btnShare opens the position-based share popup. The detail dialog shows the hadith in tvHadith and the reference in tvReference. Its Share button opens the string-based popup and its Close button dismisses the dialog. Every route out of the app goes through an ACTION_SEND chooser or the Facebook helper, and the chooser text always has the invitation, the link and a "via" suffix around the hadith. Nothing puts just the hadith on the clipboard.

I want one helper that both entry points use. It takes the hadith text and the reference as strings, joins them with the system line separator, puts them on the clipboard as plain text and shows a short Toast. Taking strings instead of a position fits how the detail dialog already works, because it only has the displayed texts. It also fits how the row tap already builds the dialog from tvUserName and tvRef, so the row's long-press can pass the same two strings. A position-based variant like shareDilogbox(int) would need a second overload, and it would cast genericData entries at click time for no gain. The bound texts are exactly what the user sees.

For the trigger I use a long-click and not a new button. The popup and row layouts live outside this class, and adding a control there would mean changing layouts that the share popups also inflate. A long-press on the row root and on tvHadith needs no layout change. It also does not compete with the existing single tap, which keeps opening the dialog, or with btnShare, which handles its own clicks. Both listeners return true so the long-press is consumed and no tap follows it.

The row listener goes in the hadith branch of the ViewHolder constructor, next to the existing root click listener. Like the others, it is attached once per holder and reads the texts at click time, so a recycled holder copies whatever was bound last. Category holders get no long-click, and their onClick routing through mClickListener does not change. In hadith_dailog the listener goes on tvHadith after both texts are set. The hadith and reference parameters are already captured by the Share button's anonymous class, so they are effectively final and can be captured the same way.

The clipboard needs new imports for ClipData and ClipboardManager from android.content, and Toast from android.widget. I get the manager from context.getSystemService(Context.CLIPBOARD_SERVICE), which is the same context the adapter already uses for dialogs and startActivity. If that service ever comes back null, the helper returns quietly rather than throwing from a touch handler. The clip label is a plain "hadith". The joining uses System.getProperty("line.separator"), the same way both share paths build their text, so the format matches the last two lines of the shared message.

Here is an example. A row bound with name "Actions are judged by intentions" and reference "Book 1, Number 1" does nothing special on long-press today. With the change, the clipboard holds "Actions are judged by intentions", a line separator, then "Book 1, Number 1", and a "Hadith copied" toast appears. A normal tap on that row still opens the detail dialog. Long-pressing the text inside that dialog copies the same two lines, because the dialog received those strings from the row.

An edge case is an empty reference. The clip then ends with a trailing line separator, the same as the share text already does in that case, so I leave it. A long-press on tvHadith while it is being scrolled with ScrollingMovementMethod does not fire, because the movement method cancels the pending long-press once a drag starts. Nothing else has to change. The tap, share and close behaviour, the dialog width and the non-cancelable setting are all untouched.

A test should long-click a hadith row and check that the primary clip's text equals the name, a line separator and the reference. It should long-click tvHadith in the opened dialog and check the same result. It should long-click a category row and check that the clipboard is untouched and that onItemClicked is not called. It should also check that a plain tap on a hadith row still opens the dialog.

@@ -11,6 +11,8 @@
 package com.bellemex.islamichadith;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,6 +176,15 @@
                         hadith_dailog(context, binding.tvUserName.getText().toString(), binding.tvRef.getText().toString());
                     }
                 });
+
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the same texts the detail dialog would show for this row.
+                        copyHadith(binding.tvUserName.getText().toString(), binding.tvRef.getText().toString());
+                        return true;
+                    }
+                });
             }
         }
 
@@ -205,6 +217,21 @@
     protected void setNbFont(TextView changetext) {
         Typeface temp = Typeface.createFromAsset(context.getAssets(), "ARLRDBD.TTF");
         changetext.setTypeface(temp);
+    }
+
+    /**
+     * Puts the hadith text and its reference on the clipboard, on two lines, and confirms with a
+     * short toast; list rows and the detail dialog both pass their displayed texts.
+     */
+    protected void copyHadith(String hadithTxt, String referenceTxt) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String newline = System.getProperty("line.separator");
+        ClipData clip = ClipData.newPlainText("hadith", hadithTxt + newline + referenceTxt);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Hadith copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -305,6 +332,14 @@
         setNbFont(tvHadith);
         TextView tvReference = dialog.findViewById(R.id.tvRef);
         tvReference.setText(reference);
+        // Long-pressing the hadith text copies it with its reference.
+        tvHadith.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHadith(hadith, reference);
+                return true;
+            }
+        });
 
         Button btnShare = dialog.findViewById(R.id.btnShare);
         btnShare.setOnClickListener(new View.OnClickListener() {
